YCMItemInputStruct can combine an item ID, unit of measure and organization code into one string key, but offers no way back. Code that holds only the key text has to take it apart by hand, which means copying the separator and getting empty units, empty organizations and colons in item IDs right each time. Please let callers turn a key back into an item input struct with the same three values, and have text that is not such a key rejected clearly. Existing keys must stay exactly as they are.

Today the key is a one-way product. constructKey appends the three parts with a literal "::" between them, writing void parts as empty text, and getKey returns that for the struct's own fields. Anyone who keeps the string, say as a map key, and later wants the item ID or the UOM again has to know the separator and split the text themselves. The format belongs to this class, so the reverse operation belongs here too.

Splitting by hand is easy to get subtly wrong. For the parts "A1", "EA" and an empty organization the key is "A1::EA::", and a plain split("::") in Java drops the trailing empty piece and yields two elements instead of three. An item ID that ends in a colon is worse: "A:", "EA", "ORG" gives "A:::EA::ORG", and reading from the left finds the separator one character too early, giving "A" and ":EA". Other code builds database conditions from sItemID, sUom and sOrgCode, so a wrong split would probably look up the wrong item without any error.

I add a static parseKey that returns a YCMItemInputStruct, and I move the separator into a private constant that both directions use. The two literals in constructKey become that constant with the same value, so the key text does not change by a character. That matters because hashing, equality and ordering all work on the key. Keeping the constant private avoids inviting more hand-written splitting elsewhere.

parseKey reads from the right. The last separator marks the organization code, and the nearest one ending at or before it marks the UOM; everything in front is the item ID. Of the three values, the item ID is probably the freest text, while units and organization codes are likely short codes, so the item ID is the part that should be allowed to contain colons. For "A:::EA::ORG" the last separator is at index 6, the search back from index 4 finds one at index 2, and the result is "A:", "EA" and "ORG". An item ID such as "X::Y" also survives.

Empty parts need the second search to start a full separator length before the first hit, or the two could overlap. With "A1", null and "ORG" the key is "A1::::ORG". The last separator sits at index 4, the search from index 2 finds the other at index 2, and the UOM is the empty text between them. The input "::::" gives three empty values in the same way, while ":::" has room for only one separator and is refused.

The format has a limit that I document and do not try to remove: if the UOM or the organization code contains "::" or starts with a colon, the same text can stand for more than one triple. Escaping would fix that but would alter keys that callers may already hold, so it is not worth it here. Even then the struct built from the pieces joins up to the same text again, so it still compares equal to the one the key came from; only the individual fields may be divided differently.

For null, or for text with fewer than two separators, parseKey throws IllegalArgumentException with the offending key in the message. Returning null or a half-filled struct would push the mistake into whatever uses the fields next. When there is no separator at all, the second search starts from a negative index, for which lastIndexOf returns -1, so a single check on the second position covers both malformed cases.

A test should pin the round trip for a full triple, for an empty UOM, for an empty organization and for all three empty, checking the fields and not just equality, since equality on the joined text would hide a wrong split. It should also cover the item IDs "A:" and "X::Y", the refusal of null, "A1", "A1::EA" and ":::", and the literal text "A1::EA::ORG" from constructKey, so that the separator cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Value object naming an item by ID, unit of measure and organization code. The three fields are
  * combined into one string key, and hashing, equality and ordering all work on that key. This lets
- * instances serve as map keys and sort consistently.
+ * instances serve as map keys and sort consistently. A key can be turned back into a struct with
+ * parseKey.
  */
 package com.pelmevel.shared.ycm;
 
@@ -17,6 +18,11 @@
     public String sItemID;
     public String sUom;
     public String sOrgCode;
+
+    /**
+     * Text between the parts of a key. constructKey and parseKey must agree on it.
+     */
+    private static final String KEY_SEPARATOR = "::";
 
 
 
@@ -45,9 +51,9 @@
     {
       StringBuilder key = new StringBuilder();
       key.append((isVoid(sItemID))?"":sItemID);
-      key.append("::");
+      key.append(KEY_SEPARATOR);
       key.append((isVoid(sUom)? "":sUom));
-      key.append("::");
+      key.append(KEY_SEPARATOR);
       key.append((isVoid(sOrgCode) ?"":sOrgCode));
       return key.toString();
     }
@@ -58,6 +64,36 @@
       // The key is rebuilt on each call from the public fields, so changing a field changes the
       // hash, equality and order.
       return constructKey(sItemID, sUom,sOrgCode);
+    }
+
+    /**
+     * Turns a key built by constructKey or getKey back into a struct; for example "A1::::ORG" gives
+     * item ID "A1", an empty UOM and organization code "ORG".
+     *
+     * The item ID may itself contain colons. If the UOM or the organization code contains "::" or
+     * starts with a colon, the key is ambiguous and the parts may be divided differently.
+     *
+     * @throws IllegalArgumentException if the key is null or does not have three parts
+     */
+    public static final YCMItemInputStruct parseKey(String sKey)
+    {
+        if(sKey == null)
+        {
+            throw new IllegalArgumentException("Item key is null");
+        }
+
+        // Read from the right, so that colons in the item ID stay with the item ID.
+        int iOrgSep = sKey.lastIndexOf(KEY_SEPARATOR);
+        // Start a full separator earlier, so that the two separators never overlap.
+        int iUomSep = sKey.lastIndexOf(KEY_SEPARATOR, iOrgSep - KEY_SEPARATOR.length());
+        if(iUomSep < 0)
+        {
+            throw new IllegalArgumentException("Not an item key: " + sKey);
+        }
+
+        return new YCMItemInputStruct(sKey.substring(0, iUomSep),
+            sKey.substring(iUomSep + KEY_SEPARATOR.length(), iOrgSep),
+            sKey.substring(iOrgSep + KEY_SEPARATOR.length()));
     }
 
     /**
